The evaluation reply hands every score and opinion field to the screens as raw server text. They compare the worker score with exact strings such as "3.0", split the comma-separated opinion tags by hand and skip empty pieces, and print the average score by string concatenation. So a score sent as "3" matches nothing, and an average like 4.333333333333333 is shown in full. The reply model should offer ready-to-use readings of these fields: a numeric worker score and star count, the opinion tags as a list, and a tidy average-score text. It should also say plainly whether a reply counts as a success.

The class is a plain Gson target. The outer object holds status, message, token and a Data body, and Data holds the fields of one order evaluation. Each field has a getter and setter that store and return the value unchanged. That is fine for deserialisation, but every reader of the evaluation has to interpret the raw values alone. worker_score is a String, opinion is one comma-separated String, and avgrage_score is a double with no display form.

I know how the evaluation screens use it. One screen runs an else-if chain on getWorker_score().equals("3.0") to pick a rating. It tests getOpinion_tge() != null before showing the free text. It loops over getOpinion().split(",") and skips pieces that equal "" while it rebuilds a tag string. Another screen sets ""+getAvgrage_score() as label text, and both branch on getStatus()==1. Each of these is a small parser or formatter copied into an activity. Each one encodes an assumption about the wire format that belongs with the model.

The string comparison on the score is the most fragile. A score of three out of five can arrive as "3.0", "3" or "3.00" depending on how the server formats it. Only the first matches. Today "3" falls through every branch of the chain, and the screen probably shows no rating at all. Reading the text as a number removes that problem. The comparison then works on the value and not its spelling.

The average score has the opposite problem. It is already numeric, but string concatenation prints every digit the double carries. A value of 4.5 prints as "4.5", but an average over three ratings like 4.333333333333333 prints exactly that way. One decimal place is the natural display. Formatting with Locale.US keeps a dot as the separator even on devices set to a comma locale, so the label looks the same everywhere.

I want to keep the existing surface intact. The getters and setters stay as they are, with the same names and types. Gson fills fields by name, and the activities call getWorker_score(), getOpinion() and getAvgrage_score() directly. Changing worker_score to a double, or storing opinion as a list, would change what Gson expects from the JSON and break those calls. So the new behaviour comes as extra read-only methods beside the raw accessors. Nothing stored or sent changes, and the JSON mapping is untouched. The doc comment on worker_score says neither score is derived from the other. That stays true, but I will add that the numeric reading leaves the stored text alone.

For the worker score I add getWorkerScoreValue, which trims the text and parses it as a double. When the text is null, blank or not a number it returns 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful score, so I fold those to 0 as well. A 0 from a missing score would otherwise look like a real zero rating, so hasWorkerScore reports whether the text held a usable finite number. On top of the value I add getWorkerStars, which rounds to the nearest whole number with Math.round and never goes below 0. A star row can use it directly. It returns 3 for "3", "3.0" and "2.5" alike, since Math.round(2.5) is 3. I do not clamp an upper bound, because nothing in the model states the scale. A screen that knows its maximum can cap the result itself.

For the tags I add getOpinionList. It splits opinion on commas and drops empty pieces, the same rule the activity applies with its equals("") check, so the result matches what the screen builds by hand. String.split already drops trailing empty strings, but a leading or doubled comma still yields empty pieces, and those are skipped. A null opinion gives an empty list, not a NullPointerException. The list is a fresh copy wrapped with Collections.unmodifiableList, so callers cannot change the model through it and later setOpinion calls do not change a list already handed out. hasOpinionTags is a shorthand for a non-empty list.

The free-text opinion gets hasOpinionText. It returns true only when opinion_tge holds something besides spaces. The current null test treats a string of blanks as real content and shows an indented empty paragraph. The new check covers null and blank in one place.

On the outer class I add isSuccess, true when status is 1. Both screens branch on that literal, so naming it in the model documents the convention in one place. I deliberately leave statue on Data alone. Callers compare it with 1 too, but nothing in the model says what the states mean, and I do not want to invent a name for it.

Here are two examples. With worker_score "3", the current chain compares "3".equals("3.0") and gets false. The new getWorkerScoreValue returns 3.0 and getWorkerStars returns 3. With worker_score "abc", the current code also falls through. The new code returns 0 for the value, false for hasWorkerScore and 0 for the stars. With opinion ",clean,,on time," the current split gives ["", "clean", "", "on time"], and the activity must skip the blanks itself. getOpinionList returns ["clean", "on time"]. With avgrage_score 4.333333333333333, concatenation gives "4.333333333333333" and getAverageScoreText gives "4.3". For 5.0 both give "5.0".

I need three new imports: ArrayList and Collections for the opinion list, and Locale for the formatting. The header comment needs a sentence describing the derived readings so it still gives a complete account of the class. The note there about Serializable stays accurate. I am not changing serialisation here, because that is a separate concern from interpreting the fields.

One more detail: Data remains a non-static inner class. The new methods only read Data's own fields, so they do not depend on the enclosing instance, and the way Gson builds the object does not change.

Tests should pin down several cases. getWorkerScoreValue should return 3.0 for "3", "3.0" and " 3.00 ", 0 for null, "" and "abc", and 0 for "NaN". hasWorkerScore should separate "0" (true) from null (false). getWorkerStars should return 3 for "2.5" and 0 for "-1". getOpinionList should return an empty list for null and for "", drop empty pieces from ",a,,b,", and throw on add. hasOpinionText should be false for "   ". getAverageScoreText should return "4.3" for 4.333333333333333 even when the default locale is German. isSuccess should hold for status 1 and fail for 0.

@@ -4,10 +4,16 @@
  * statue and message, and the two string lists car_ago and car_end. Every field is set through a
  * plain setter with no checks. Unlike the other reply types, neither class implements
  * Serializable, so passing an instance to Java serialization throws NotSerializableException.
+ * Besides the raw accessors, the reply says whether its status means success, and Data offers
+ * read-only interpretations of its text: the worker score as a number and a rounded star count,
+ * the opinion tags as a list, and the average score as display text with one decimal place.
  */
 package com.lanveria.android.dxcar.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluateContent {
     private Data data;
@@ -45,6 +51,13 @@
 
     public String getToken() {
         return this.token;
+    }
+
+    /**
+     * Whether the reply carries status 1, the value the evaluation screens treat as success.
+     */
+    public boolean isSuccess() {
+        return this.status == 1;
     }
 
     /**
@@ -56,7 +69,8 @@
         private String photo;
         /**
          * worker_score is a String while avgrage_score is a double; neither is derived from the
-         * other here, so each must be set on its own.
+         * other here, so each must be set on its own. getWorkerScoreValue reads the String as a
+         * number without changing what is stored.
          */
         private String worker_score;
         private String opinion_tge;
@@ -79,6 +93,51 @@
             this.worker_score = worker_score;
         }
 
+        /**
+         * worker_score read as a number. The server sends it as text such as "3.0", so comparing
+         * the raw string misses equal values written differently, like "3". Returns 0 when the
+         * score is null, blank, not a number, NaN or infinite.
+         */
+        public double getWorkerScoreValue() {
+            if (worker_score == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(worker_score.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether worker_score holds a finite number, so a missing score can be told apart from
+         * a real score of 0.
+         */
+        public boolean hasWorkerScore() {
+            if (worker_score == null) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(worker_score.trim());
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The worker score rounded to the nearest whole star, never below 0. "3", "3.0" and "2.5"
+         * all give 3; a missing or unreadable score gives 0.
+         */
+        public int getWorkerStars() {
+            long stars = Math.round(getWorkerScoreValue());
+            return stars < 0 ? 0 : (int) stars;
+        }
+
         public String getOpinion_tge() {
             return opinion_tge;
         }
@@ -95,6 +154,38 @@
             this.opinion = opinion;
         }
 
+        /**
+         * Whether opinion_tge holds any text other than spaces.
+         */
+        public boolean hasOpinionText() {
+            return opinion_tge != null && opinion_tge.trim().length() > 0;
+        }
+
+        /**
+         * Splits opinion on commas into its separate tags, skipping empty pieces such as those a
+         * leading or doubled comma leaves. Returns an empty list when opinion is null. The list is
+         * a fresh read-only copy, so later calls to setOpinion do not change it.
+         */
+        public List<String> getOpinionList() {
+            if (opinion == null) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<String>();
+            for (String tag : opinion.split(",")) {
+                if (!tag.equals("")) {
+                    tags.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        /**
+         * Whether opinion holds at least one non-empty tag.
+         */
+        public boolean hasOpinionTags() {
+            return !getOpinionList().isEmpty();
+        }
+
         public void setCar_end(List<String> car_end){
             this.car_end = car_end;
         }
@@ -144,5 +235,13 @@
             return this.avgrage_score;
         }
 
+        /**
+         * avgrage_score formatted with one decimal place, for example "4.3" for 4.333333333333333
+         * or "5.0" for 5, always with a dot as the separator whatever the device locale.
+         */
+        public String getAverageScoreText() {
+            return String.format(Locale.US, "%.1f", avgrage_score);
+        }
+
     }
 }
